Sorting the restaurant list by distance fails with an unhelpful error when the data is bad. A null entry, an entry without its restaurant, or a failing distance calculation ends in a bare exception that says nothing about which entry or position caused it. Sorting should fail with a clear message that names the problem, and the entry's position where one is known, so bad list data can be traced quickly.

When coordinates are known, sortItemsByDistance walks the Content items, copies each one with the current coordinates, and then sorts the copies. The comparator reads first.restaurantItem.coordinates and second.restaurantItem.coordinates and passes them to DistanceCalculator.distanceKm. Nothing checks the entries on the way in. A null entry probably fails inside copy$default. An entry whose restaurantItem is null gets copied without complaint and only fails later inside the comparator. Either way the result is a bare NullPointerException thrown somewhere in the sort, with no index and no hint that distance sorting was the cause. If distanceKm itself throws, the exception leaves the comparator with no context either.

I want to catch malformed entries where their position is still known, in the copy loop. A running index there lets me throw an IllegalArgumentException that says "item at index N is null" or "item at index N has no restaurant". The check on restaurantItem goes against the incoming item. The copy passes null for the first three arguments with mask 7, which keeps those fields as they were, so the copy probably carries the same restaurantItem. I considered checking inside the comparator instead, but the comparator sees items in whatever order the sort chooses and has no index to report. So the loop is the right place to validate, and the comparator only needs to wrap failures that come from the calculation itself.

For the comparator, I put both distanceKm calls in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the coordinates being sorted against and keeps the original exception as its cause, so nothing is lost. Both distances are still computed first-then-second, and compareValues still receives them in the same order. The nearest-first order and the rule that a null distance sorts first stay as they are, and the existing comment remains accurate.

Some edge cases. With null coordinates, createState never calls sortItemsByDistance, so a list containing a null entry still comes back wrapped in Content exactly as today. An empty list still yields Empty. Valid lists produce the same sorted Content as before. Callers will notice a difference only on bad input: the exception type changes from NullPointerException to IllegalArgumentException for bad entries, and distance failures arrive wrapped in IllegalStateException. The presenter that calls createState with its current location doesn't catch these today, probably, so only the message and type change for it. Tests should pin down the index in both messages, the cause chain on a failing distance, and an unchanged order for a valid list.

For example, take a list of an item 2.5 km away followed by null, with coordinates given. Today this probably ends in a NullPointerException from copy$default with no useful message. With the check, it throws IllegalArgumentException("Cannot sort restaurants by distance: item at index 1 is null"). A valid list with items at 2.5 km and 0.8 km still returns Content with the 0.8 km item first.

@@ -42,10 +42,20 @@
          Iterable items = ((ViewState.Content) state).restaurants;
          ArrayList<RestaurantListItem> withCoordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
+         int index = 0;
          for (RestaurantListItem item : (Iterable<RestaurantListItem>) items) {
+            // Sorting needs each item's restaurant to measure its distance, so a missing entry is
+            // reported with its position here instead of failing later inside the comparator.
+            if (item == null) {
+               throw new IllegalArgumentException("Cannot sort restaurants by distance: item at index " + index + " is null");
+            }
+            if (item.restaurantItem == null) {
+               throw new IllegalArgumentException("Cannot sort restaurants by distance: item at index " + index + " has no restaurant");
+            }
             // Each item is copied with currentCoordinates as its fourth argument, so every item in
             // the result carries the position it was sorted against.
             withCoordinates.add(RestaurantListItem.copy$default(item, null, null, null, currentCoordinates, 7));
+            index++;
          }
 
          // Nearest restaurants first
@@ -54,8 +64,15 @@
             public final int compare(RestaurantListItem first, RestaurantListItem second) {
                // compareValues orders a null distance before any number; for example, distances of
                // 2.5 and 0.8 km put the second item first.
-               Double firstDistance = DistanceCalculator.distanceKm(currentCoordinates, first.restaurantItem.coordinates);
-               return kotlin.comparisons.ComparisonsKt.compareValues(firstDistance, DistanceCalculator.distanceKm(currentCoordinates, second.restaurantItem.coordinates));
+               Double firstDistance;
+               Double secondDistance;
+               try {
+                  firstDistance = DistanceCalculator.distanceKm(currentCoordinates, first.restaurantItem.coordinates);
+                  secondDistance = DistanceCalculator.distanceKm(currentCoordinates, second.restaurantItem.coordinates);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Cannot sort restaurants by distance from " + currentCoordinates + ": distance calculation failed", e);
+               }
+               return kotlin.comparisons.ComparisonsKt.compareValues(firstDistance, secondDistance);
             }
          });
          Intrinsics.checkNotNullParameter(sorted, "items");
